The search page shows the whole saved history and every hot keyword no matter what the user types, so neither list helps while typing. Anyone with a long history has to finish the term and submit it, even when the exact term is already sitting in one of the lists. Both lists should narrow as the user types, to the entries that contain the text, ignoring case and surrounding spaces. Emptying the field should bring back everything. The history section should be hidden when no saved term matches. Clearing history should stay unambiguous while a filter is active.

Today the history list is filled in onResume and again in the clear_btn branch. It reads SaveSharePreferenceUtils.getSearchHistory(), shows or hides search_history_rl depending on whether the result is non-null and non-empty, and hands the list to historyAdapter. The hot list is filled in getHotSearch. That method clears searchHots, refills it from the response and passes it to hotAdapter. The TextWatcher on edit_search only toggles delete_img, moves the cursor to the end and, when the field is empty, resets the page visibilities. Nothing connects the typed text to either list, so as the user types both lists stay exactly as they were.

To make this concrete, say the stored history is "Java", "python" and "数据结构", and the hot keywords are "Java入门" and "算法". If the user types "ja", the present code still shows all three history chips and both hot chips. What I want is a history section holding only "Java" and a hot list holding only "Java入门". If the user types "x", nothing matches. The history section should then disappear and the hot list should be empty. Deleting the text should restore all five chips.

The cause is that each list has only one variable, and that variable serves both as the data source and as what the adapter displays. searchHistory is overwritten with whatever preferences return. searchHots is the same object hotAdapter was built over. Once the field holds text, there is nowhere to keep the full set while showing a subset. So I am splitting each list in two: the full data and the shown part. For history I add allHistory, which holds every saved term and is never null. searchHistory becomes the currently shown subset. For hot keywords, searchHots keeps every loaded keyword, and hotAdapter receives a freshly built filtered list. That means hotAdapter is no longer built over searchHots in the shared-object sense. The field comments that say so, and the comment in getHotSearch about keeping the same list object, would become false, so I rewrite them.

All of the narrowing goes into one method, applyFilter. It takes the raw field text, trims it and lowercases it with the default locale. It then rebuilds both shown lists from the full ones. A small helper, matches, says that an empty keyword matches everything. Otherwise a term must contain the keyword after lowercasing, and a null term matches only the empty keyword. Lowercasing is harmless for Chinese text and makes Latin terms like "Java" match "ja". Trimming mirrors what the keyboard search action already does with inputStr, so typing " ja " filters the same way it would search. Needing java.util.Locale means one new import.

There are three alternatives the code itself suggests. The first is to filter inside the adapters, but HistoryAdapter and HotAdapter live elsewhere and I do not want to change their contract. The second is to mutate searchHots in place the way getHotSearch already does. That would throw away the keywords that do not match, and deleting a character could not bring them back without another request. The third is to ask the presenter for suggestions on each keystroke, but nothing in SearchContract offers that, and the data already on the page is enough.

applyFilter is called from every point where either the text or the full data changes. In afterTextChanged it runs after the visibility toggles and before setSelection. It reads edit_search.getText() like the rest of that method. In onResume it runs after allHistory is reloaded, using whatever text is still in the field. After a typed search, the user comes back to the page with the term still in the input. The term was just saved, so it matches itself and the history list shows it plus any other matches instead of snapping back to the full list. In getHotSearch it replaces the direct hotAdapter.setNewData(searchHots). A reply that arrives after the user has already started typing is therefore filtered immediately instead of showing the whole list until the next keystroke.

The null case from preferences needs care. Previously onResume explicitly tolerated getSearchHistory() returning null and passed that null straight into historyAdapter. Now I normalise it to an empty ArrayList when storing into allHistory, so the loop in applyFilter never sees null. The same normalisation applies in the clear_btn branch. That branch keeps its existing approach of clearing the store and then reading it back, rather than trusting an in-memory copy. It now stores the reread list in allHistory and calls applyFilter instead of setting the adapter and forcing search_history_rl to GONE. When the store is empty after clearing, which is the expected outcome, the section is hidden exactly as before. If the store somehow still held entries, the page would now show them, which is consistent with the branch's own comment about showing what the store holds.

The clear button needs a deliberate choice. It always wipes all of history. If it stayed visible while the list shows only "Java", a user would reasonably think it removes only the visible matches. So applyFilter shows clear_btn only when the keyword is empty and hides it otherwise. It is probably laid out inside the history header. Either way it only matters while the section is visible, and visibility is already driven by whether any term matches.

The hot list's own visibility is left alone. I only change its contents. The layout probably has a header for it that I would rather not hide blindly. An empty hot list under a header is a reasonable "no matching hot keyword" state. I also leave no_search alone. afterTextChanged already hides it on empty input, and I do not know where it sits relative to scrollView.

Both tap listeners already read from adapter data. The hot listener uses hotAdapter.getData().get(position) and the history listener uses historyAdapter.getData().get(position). After filtering, they still resolve the tapped chip correctly, because the position refers to the filtered list the adapter holds. The hot listener's comment says the data is searchHots after a load, which stops being true, so I reword it to say it holds the matching hot keywords. Saving to history and starting SearchResultActivity with the "content" extra stay exactly as they are.

There is an ordering constraint to note. applyFilter touches historyAdapter, hotAdapter, search_history_rl and clear_btn. The views are found in initView and the adapters are created in initData. The existing comment on historyAdapter already requires initData to run before the first onResume. getHotSearch already called hotAdapter.setNewData, so it already depended on initData having run before the reply arrives. The new call adds no new ordering requirement. The TextWatcher is attached before the adapters are created within initData, but no text change can fire in between.

Walking the example through the new lines: allHistory holds "Java", "python" and "数据结构". Typing "J" gives the keyword "j", so searchHistory becomes just "Java", search_history_rl stays VISIBLE and clear_btn goes GONE. Typing "x" gives an empty searchHistory, so search_history_rl goes GONE and the hot adapter receives an empty list. Clearing the text gives the keyword "", so all three terms return, the section is VISIBLE and clear_btn is VISIBLE again. With a null history from preferences and an empty field, allHistory is empty and the section is hidden, which matches the old onResume outcome.

Tests should cover several things. Matching should ignore case and surrounding spaces. An empty or all-space field should show full lists. No match should hide the history section. clear_btn should be visible only with an empty field. A hot-keyword reply arriving while text is present should be filtered. Returning from the results page with text in the field should keep the filter, with the just-searched term showing. Tapping a chip in a filtered list should search for that chip's term rather than for whatever sat at the same position in the full list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -73,7 +74,8 @@
     ConstraintLayout clResult; //显示结果
     private NestedScrollView scrollView; //存放搜索记录与热搜
     /**
-     * Built over searchHots, the same list object that getHotSearch clears and refills.
+     * Shows the part of searchHots that matches the typed text; applyFilter gives it a new list
+     * each time.
      */
     private HotAdapter hotAdapter;
 
@@ -83,13 +85,20 @@
     }
 
     /**
-     * Shared with hotAdapter; getHotSearch changes it in place instead of replacing it.
+     * Every hot keyword from the last successful load; getHotSearch changes it in place instead of
+     * replacing it. hotAdapter shows only the matching part.
      */
     private List<HotSearchInfo.ListBean> searchHots = new ArrayList<>();
     /**
-     * Replaced on every onResume by the list read from preferences, which may be null.
+     * The history entries currently shown: all of allHistory while the input is empty, otherwise
+     * only those containing the typed text. Never null.
      */
     private List<String> searchHistory = new ArrayList<>();
+    /**
+     * Every saved term, replaced on every onResume by the list read from preferences (null is kept
+     * as an empty list) and reloaded after history is cleared.
+     */
+    private List<String> allHistory = new ArrayList<>();
     private SearchPresenter searchPresenter;
 
     @BindView(R.id.tabLayout)
@@ -131,15 +140,56 @@
 
         // Read again on each resume so that terms saved before opening the results page appear on
         // return.
-        searchHistory = SaveSharePreferenceUtils.getSearchHistory(); //获取历史记录
-        // Example: a null or empty list hides the history section, and a list with one entry shows
-        // it.
-        if (searchHistory != null && searchHistory.size() != 0) { //无历史记录时隐藏
+        List<String> saved = SaveSharePreferenceUtils.getSearchHistory(); //获取历史记录
+        allHistory = saved != null ? saved : new ArrayList<String>();
+        // The field may still hold the last search, so both lists are narrowed by it again.
+        // Example: a null or empty list hides the history section, and a list with one entry
+        // that matches the input shows it.
+        applyFilter(edit_search.getText().toString()); //无论有没有数据都要刷新
+    }
+
+    /**
+     * Narrows both keyword lists to the entries that contain the typed text, ignoring case and
+     * surrounding spaces. Empty input shows every saved term and every hot keyword. The history
+     * section is hidden when no saved term is left to show, and the clear button is shown only
+     * with the full history, since it always clears all of it.
+     */
+    private void applyFilter(String input) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+
+        List<String> shownHistory = new ArrayList<>();
+        for (String term : allHistory) {
+            if (matches(term, keyword)) {
+                shownHistory.add(term);
+            }
+        }
+        searchHistory = shownHistory;
+        if (shownHistory.size() != 0) { //无匹配的历史记录时隐藏
             search_history_rl.setVisibility(View.VISIBLE);
         } else {
             search_history_rl.setVisibility(View.GONE);
         }
-        historyAdapter.setNewData(searchHistory); //无论有没有数据都要刷新
+        clear_btn.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.setNewData(searchHistory);
+
+        List<HotSearchInfo.ListBean> shownHots = new ArrayList<>();
+        for (HotSearchInfo.ListBean hot : searchHots) {
+            if (matches(hot.getKeyword(), keyword)) {
+                shownHots.add(hot);
+            }
+        }
+        hotAdapter.setNewData(shownHots);
+    }
+
+    /**
+     * An empty keyword matches every term; otherwise the lowercased term must contain the keyword,
+     * which is already trimmed and lowercased. A null term matches only the empty keyword.
+     */
+    private boolean matches(String term, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -162,7 +212,8 @@
                 int length = edit_search.getText().length();
                 // Example: typing "a" gives length 1 and shows the clear icon. Deleting it gives
                 // 0, which hides the icon, the no-result view and the result panel, and brings
-                // back the scroll view with history and hot keywords.
+                // back the scroll view with the full history and every hot keyword. Typing "ja"
+                // narrows both lists to entries containing "ja" in any case.
                 if (length > 0) {
                     delete_img.setVisibility(View.VISIBLE);
                 } else {
@@ -172,6 +223,7 @@
                     clResult.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                 }
+                applyFilter(edit_search.getText().toString());
                 // Moves the cursor to the end after every change, including text set from code.
                 edit_search.setSelection(length);
             }
@@ -189,7 +241,8 @@
         rv_search_hot.setAdapter(hotAdapter);
 
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from the adapter's current data, which is searchHots after a successful load.
+            // Reads from the adapter's current data, which after a successful load holds the hot
+            // keywords that match the typed text, so the position points at the tapped chip.
             String hotKey = ((HotSearchInfo.ListBean) hotAdapter.getData().get(position)).getKeyword();
             // Saved before navigating, so the keyword is already in history when onResume reloads
             // it on return.
@@ -239,8 +292,10 @@
                 // Clears the store first and then reloads from it, so the adapter shows what the
                 // store now holds rather than an in-memory copy.
                 SaveSharePreferenceUtils.clearSearchHistory();
-                historyAdapter.setNewData(SaveSharePreferenceUtils.getSearchHistory());
-                search_history_rl.setVisibility(View.GONE);
+                List<String> remaining = SaveSharePreferenceUtils.getSearchHistory();
+                allHistory = remaining != null ? remaining : new ArrayList<String>();
+                // An empty store hides the history section.
+                applyFilter(edit_search.getText().toString());
                 break;
             case R.id.tv_search_btn: //关闭页面
                 this.finish();
@@ -292,11 +347,12 @@
         if (code == 0) {
             // Turns the untyped data field into HotSearchInfo by a JSON round trip.
             HotSearchInfo hotSearchInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), HotSearchInfo.class);
-            // clear followed by addAll keeps the same list object that hotAdapter was built over.
+            // searchHots keeps every loaded keyword; the adapter gets the part that matches
+            // whatever is already typed.
             searchHots.clear();
             List<HotSearchInfo.ListBean> list = hotSearchInfo.getList();
             searchHots.addAll(list);
-            hotAdapter.setNewData(searchHots);
+            applyFilter(edit_search.getText().toString());
             // The keyboard opens only after hot keywords load successfully.
             showInput(edit_search);
         }
